The fixture's config helper hides its default [general] header inside one string, and the step of writing a config then running /mobcontrol reload is spelled out again wherever a test needs its own header or expects a failed reload. That sequence should live in one place.

Today `config(mobs)` does two jobs inline. It writes `"[general]\ndebug = 0\n" + mobs` through `write`, then asserts that `run("mobcontrol reload")` returns 1. Tests that need a different general section, or a broken file, cannot reuse either half. The spawn-sources test writes its own `[general]` text and then repeats `assertEquals(1, run("mobcontrol reload"))`, and the config test writes bad TOML and checks that the same command returns 0. The header literal also sits in the middle of an expression, so nothing else can refer to the default header.

I want the header to become a named constant next to `CONFIG`, and the write-then-reload pair to become one helper that returns the command's result. `config` then becomes a single assertion over that helper. I keep the helper returning the int rather than asserting inside it, because one caller expects 0 and another expects 1. Only `config` knows it wants success. I also considered folding the header into a second `config` variant that takes the general settings. That would still leave the failure case repeating write and run, so the returning helper covers more of the repetition.

`write` and `run` stay as they are, because tests call them directly. `config` keeps its name, signature, assertion message "config reload" and exact file contents. The doc comment on `config` still holds. The new helper gets its own comment saying it writes the text as given and returns the reload result. Nothing on the server side changes: same path, same command string.

Example: `config(mob("\"minecraft:zombie\"", "name = \"x\""))` writes `[general]\ndebug = 0\n[[mob]]\nname = "minecraft:zombie"\n[[mob.rule]]\nname = "x"\n` and asserts 1, both now and afterwards. Passing the malformed `"[general\nthis is = not toml"` to the new helper writes that text and returns what the reload command returns, which the config test expects to be 0, just as its separate write and run do today. A test should pin both the 1 and the 0 path through the helper.

@@ -24,6 +24,8 @@
 /** One server for all the tests (the mod loads once per JVM, as in the game); each test writes its own config. */
 abstract class ServerFixture {
     static final Path CONFIG = Path.of("config", "mobcontrol.toml");
+    /** The [general] section that config(...) puts before the mob sections. */
+    static final String GENERAL = "[general]\ndebug = 0\n";
     static MinecraftServer server;
     static ServerLevel level;
 
@@ -53,8 +55,13 @@
 
     /** Writes config/mobcontrol.toml (after a [general] section) and reloads it with /mobcontrol reload. */
     static void config(String mobs) {
-        write("[general]\ndebug = 0\n" + mobs);
-        assertEquals(1, run("mobcontrol reload"), "config reload");
+        assertEquals(1, reload(GENERAL + mobs), "config reload");
+    }
+
+    /** Writes config/mobcontrol.toml exactly as given and returns the result of /mobcontrol reload. */
+    static int reload(String text) {
+        write(text);
+        return run("mobcontrol reload");
     }
 
     static void write(String text) {
